The history tests cover sorting by date, reopening a child when three rows exist, trimming a full history when a new workspace arrives, and the empty history. Several situations the root wrapper must handle are not covered. Nothing checks opening the first workspace of an empty history, or adding a new one while there is still room. Nothing checks reopening a workspace that is already in a full history, which must not drop the oldest. Nothing checks that deleting the children of a filled history really clears it. These are the cases users hit every day, so a regression there would go unnoticed.

The test class writes history rows straight into the root database through `_addHistory_`, giving each row a chosen year. It then reads them back through `getArrayValueDateChildrenFromHistory`, which `_values_` turns into a plain array of paths. There are three cases. The first adds rows out of order, checks they come back oldest first, and reopens `/w/a` so it moves to the end. The second fills the history with nine rows and opens a tenth, new workspace. The third checks that an empty history gives nulls and refuses to build a data path.

Those cases leave real gaps in the behaviour the header promises. "Keep nine at most" is only exercised at the boundary where a new child pushes one out. Nothing shows that a history under nine simply grows. Nothing shows that reopening an existing child in a full history keeps all nine, instead of dropping `/w/1` as if a row had been added. A faulty `setLast` that always dropped the oldest row once the count reached nine would pass every current test, and so would one that removed the row before checking whether it was a reopen.

Two other paths have no coverage. One is `setLast` on an empty history, where the first workspace a user opens must become both the only row and the last child. The other is `deleteChildren` on a history that actually holds rows. `setUp` calls `deleteChildren` before each test, but on an empty temporary cache, so the call could do nothing and the tests would still pass. That is because each test runs against a fresh `TemporaryFolder` set as `user.home`.

I want four new cases and two small helpers, and no change to the existing assertions. The first helper checks the whole history in one go. It compares the values with `assertArrayEquals` and then checks that `getValueLastChildFromHistory` equals the final expected value. This pins the rule that the last child is the newest row on every case without repeating two asserts each time. The second helper holds the try/fail block that checks `getPathAbsoluteDbDataChild` throws when there is no last child. The empty-history test uses it with its original message, and the deletion test uses it too. That check remains as strict as before. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so moving it into a method keeps its behaviour.

I considered writing history only through `setLast`, for example ten calls in a row to fill and overflow it. I do not trust that. `setLast` stamps the current time, and rows written within the same moment could share a date string, which would make the sort order a matter of luck. The existing tests avoid this by seeding rows with fixed years through `_addHistory_` and calling `setLast` with a child at most once per test. I keep to that pattern. Every new case seeds fixed years, makes at most one `setLast` call with a child, and relies only on the current date being later than 2009, as the nine-row test already does.

For the empty history, `setLast("oneOfMyChildren", "/w/first")` should leave exactly `{"/w/first"}`, with `/w/first` as the last child. `getLast` should give `"oneOfMyChildren"`, and the data path for `x.sqlite` should be `/w/first` plus the separator plus `x.sqlite`. Today nothing asserts any of this for the first insertion.

For a history below nine, I seed `/w/1`, `/w/2` and `/w/3` with the years 2001 to 2003 and open `/w/new`. The expected history is `{"/w/1", "/w/2", "/w/3", "/w/new"}`. Four values must come back, none dropped, with the new one last because its date is today.

For reopening in a full history, I seed `/w/1` to `/w/9` with the years 2001 to 2009 and reopen `/w/5`. The expected values are `/w/1`, `/w/2`, `/w/3`, `/w/4`, `/w/6`, `/w/7`, `/w/8`, `/w/9`, `/w/5`. That is still nine, `/w/1` is still first, and `/w/5` appears once, at the end. An implementation that trims before detecting the reopen would instead give eight values starting at `/w/2`, or nine values with `/w/5` twice. Either way `assertArrayEquals` fails at once. This is the case the first test cannot catch with only three rows.

For deletion, I seed `/w/a` in 2001 and `/w/b` in 2002 and first check that they read back as `{"/w/a", "/w/b"}`. This proves the rows really exist before anything is cleared. After `deleteChildren`, the array should be empty, the last child and the sorted names should be null, and the path request should throw, exactly as for a history that was never filled. I deliberately do not assert what `getLast` returns after deletion. Nothing in the header says whether that value survives, and I do not want to pin down behaviour nobody has stated.

The header comment describes what the class checks, so it has to grow with the new cases. It should mention that a history with room keeps every row, that reopening in a full history drops nothing, and that deleting the children clears a filled history. Otherwise it would understate what is tested. No imports change, because the new code uses only `assertArrayEquals`, `assertEquals`, `assertNull`, `fail` and `File`, which are all already imported.

The existing three tests stay as they are apart from the empty-history case, which now calls the path helper instead of spelling out the try block. Its expectations, including the failure message "a path under no workspace", are unchanged. The new helper methods are private with the same trailing underscore naming as `_addHistory_` and `_values_`, and the tests use descriptive camel-case names in the style of the existing ones.

@@ -2,8 +2,10 @@
  * Checks the workspace history that the root wrapper keeps. Rows are written straight into its
  * database with chosen dates through the add wrapper, then read back through the wrapper. Reading
  * is expected oldest first, and setLast is expected to move a reopened child to the end and keep
- * nine at most. An empty history is expected to give nulls and to refuse a path. setUp empties the
- * history before each test.
+ * nine at most. A history with room is expected to keep every row when a new child is opened, and
+ * reopening a child of a full history is expected to drop nothing. An empty history, whether never
+ * filled or emptied by deleteChildren, is expected to give nulls and to refuse a path. setUp empties
+ * the history before each test.
  */
 package org.norrivex.wrpbasusr;
 
@@ -67,6 +69,26 @@
 		return strs;
 	}
 
+	/**
+	 * Checks the whole history, oldest first, and that its last value is the last child.
+	 */
+	private void _assertHistory_(String... strsExpected) throws Exception {
+		assertArrayEquals(strsExpected, _values_());
+		assertEquals(strsExpected[strsExpected.length - 1], _root_.getValueLastChildFromHistory());
+	}
+
+	/**
+	 * Checks that no data file path can be built because the history has no last child.
+	 */
+	private void _assertNoPath_(String strMessage) {
+		try {
+			_root_.getPathAbsoluteDbDataChild("x.sqlite");
+			fail(strMessage);
+		} catch (Exception e) {
+			// expected
+		}
+	}
+
 	@Test
 	public void historySortsByDateAndReopeningMovesAChildLast() throws Exception {
 		// The rows are added as a, c, b with years 2001, 2003, 2002, and read back oldest first as
@@ -91,6 +113,26 @@
 	}
 
 	@Test
+	public void setLastOnAnEmptyHistoryStartsIt() throws Exception {
+		// The first workspace opened becomes the only row and the last child at once.
+		_root_.setLast("oneOfMyChildren", "/w/first");
+		_assertHistory_("/w/first");
+		assertEquals("oneOfMyChildren", _root_.getLast());
+		assertEquals("/w/first" + File.separator + "x.sqlite", _root_.getPathAbsoluteDbDataChild("x.sqlite"));
+	}
+
+	@Test
+	public void historyBelowNineGrowsWithoutDroppingAny() throws Exception {
+		// Three rows dated 2001 to 2003 leave room, so opening a new workspace keeps all of them and
+		// puts the new one last.
+		_addHistory_("/w/1", 2001);
+		_addHistory_("/w/2", 2002);
+		_addHistory_("/w/3", 2003);
+		_root_.setLast("oneOfMyChildren", "/w/new");
+		_assertHistory_("/w/1", "/w/2", "/w/3", "/w/new");
+	}
+
+	@Test
 	public void historyKeepsNineChildrenDroppingTheOldest() throws Exception {
 		// Nine rows dated 2001 to 2009 fill the history. Adding a tenth drops the oldest, /w/1, so
 		// nine remain, with /w/2 first and the new one last.
@@ -105,17 +147,37 @@
 	}
 
 	@Test
+	public void reopeningInAFullHistoryDropsNothing() throws Exception {
+		// Nine rows dated 2001 to 2009 fill the history. Reopening /w/5 adds no row, so nothing has
+		// to go: /w/1 stays first and /w/5 moves from the middle to the end, appearing only once.
+		for (int i = 1; i <= 9; i++) {
+			_addHistory_("/w/" + i, 2000 + i);
+		}
+		_root_.setLast("oneOfMyChildren", "/w/5");
+		_assertHistory_("/w/1", "/w/2", "/w/3", "/w/4", "/w/6", "/w/7", "/w/8", "/w/9", "/w/5");
+	}
+
+	@Test
+	public void deleteChildrenEmptiesAFilledHistory() throws Exception {
+		// The rows are read back first so the deletion is shown to clear a history that really holds
+		// rows; afterwards it behaves like a history that was never filled.
+		_addHistory_("/w/a", 2001);
+		_addHistory_("/w/b", 2002);
+		_assertHistory_("/w/a", "/w/b");
+		_root_.deleteChildren();
+		assertEquals(0, _root_.getArrayValueDateChildrenFromHistory().length);
+		assertNull(_root_.getValueLastChildFromHistory());
+		assertNull(_root_.getSortedNamesLastChildFromHistory());
+		_assertNoPath_("a path under a deleted workspace");
+	}
+
+	@Test
 	public void emptyHistoryHasNoLastChild() throws Exception {
 		assertEquals(0, _root_.getArrayValueDateChildrenFromHistory().length);
 		assertNull(_root_.getValueLastChildFromHistory());
 		// With no history the sorted names come back null rather than an empty array, and asking
 		// for a path throws.
 		assertNull(_root_.getSortedNamesLastChildFromHistory());
-		try {
-			_root_.getPathAbsoluteDbDataChild("x.sqlite");
-			fail("a path under no workspace");
-		} catch (Exception e) {
-			// expected
-		}
+		_assertNoPath_("a path under no workspace");
 	}
 }
